The painting helper in the label factory tests always paints the same word, so no test can check how a label's painting changes with its text. Only the preferred width is checked against the text length. It is never checked that the plain, shadow and emphasized labels paint all of a longer text, including its shadow or outline. Tests should cover how each label kind paints text of different lengths.

The static `paint` helper takes a label and sets its text to "Treemap" itself, along with a bold 20 point Dialog font and a black foreground. It sizes the label to its preferred size and paints it onto a grey image. It then returns two counts: pixels darker than brightness 40 and pixels lighter than 215. Because the text is fixed inside the helper, any two calls for the same label kind paint the same thing. The tests can therefore compare label kinds with each other but never one label kind with different texts. Text length is only covered in `preferredSizeFollowsTextAndFont`, and that test looks at the preferred width, not at what ends up on the image. A label that measures correctly but paints only part of its text, or draws its shadow or outline only under the first glyphs, would pass every test here.

I want the helper to accept the text as a parameter. The one-argument `paint(JLabel)` stays and delegates with "Treemap", so the three painting tests keep calling it unchanged and paint exactly what they paint today. Another option is to change every call site to pass "Treemap" explicitly. That touches tests that have nothing to do with this need and adds noise. An overload keeps the existing cases as they read now. The comment above the helper has to say which text each variant paints. Font, colour, sizing and the two thresholds stay as they are, so the counts stay comparable across calls.

The new case paints "Tree" and "Treemap" with a plain label, a shadow label and an emphasized label, each freshly created from `LabelFactory.getInstance()` in the same way the other tests do. "Treemap" begins with "Tree", so the longer text contains every glyph of the shorter one plus "map". A correct label must then paint strictly more black pixels for it. For the shadow and emphasized labels, the light pixels must also grow, since the shadow or outline follows the text. I leave out a light-pixel check for the plain label, because `labelPaintsItsTextOnly` already pins that count to zero. Comparing zero with zero would prove nothing.

For example, today `paint(createShadowLabel())` always paints "Treemap". A second call returns the same pair, and no assertion about text can be made. With the new helper, `paint(createShadowLabel(), "Tree")` and `paint(createShadowLabel(), "Treemap")` give two pairs. Both the first and the second counts of the longer text must be larger. If the shadow were drawn only for a prefix of the text, or clipped to a width taken from a shorter string, the second count would not grow and the case would fail.

One edge is that the label's size comes from its own preferred size. If the factory's preferred size were too narrow for "Treemap", the extra glyphs would be clipped, and the growth checks would catch that as well. All comparisons are strict, so equal counts fail. The existing assertions stay as strict as they are now.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Counts pixels near black and near white in the label painted on grey.
+     * Counts pixels near black and near white in the label painted on grey, showing "Treemap".
      */
     private static int[] paint(JLabel label) {
-        label.setText("Treemap");
+        return paint(label, "Treemap");
+    }
+
+    /**
+     * Counts pixels near black and near white in the label painted on grey, showing the given text.
+     */
+    private static int[] paint(JLabel label, String text) {
+        label.setText(text);
         label.setFont(new Font("Dialog", Font.BOLD, 20));
         label.setForeground(Color.black);
         // The label is sized to its preferred size so the whole text is painted, and the image
@@ -114,4 +121,22 @@
         assertTrue(longer > width);
         assertTrue(label.getPreferredSize().width > longer);
     }
+
+    @Test
+    public void longerTextPaintsMoreOfEveryLabel() {
+        final int[] plainShort = paint(LabelFactory.getInstance().createLabel(), "Tree");
+        final int[] plainLong = paint(LabelFactory.getInstance().createLabel(), "Treemap");
+        final int[] shadowShort = paint(LabelFactory.getInstance().createShadowLabel(), "Tree");
+        final int[] shadowLong = paint(LabelFactory.getInstance().createShadowLabel(), "Treemap");
+        final int[] outlineShort = paint(LabelFactory.getInstance().createEmphasizedLabel(), "Tree");
+        final int[] outlineLong = paint(LabelFactory.getInstance().createEmphasizedLabel(), "Treemap");
+
+        // "Treemap" starts with "Tree", so every label must paint more black text for it, and the
+        // shadow and the outline must grow along with the text.
+        assertTrue(plainLong[0] > plainShort[0]);
+        assertTrue(shadowLong[0] > shadowShort[0]);
+        assertTrue(shadowLong[1] > shadowShort[1]);
+        assertTrue(outlineLong[0] > outlineShort[0]);
+        assertTrue(outlineLong[1] > outlineShort[1]);
+    }
 }
